The shake detector is meant to report when the device's acceleration, less gravity, goes over a threshold. In practice it subtracts standard gravity from the length of the raw sample. That makes detection depend on direction. A hard sideways shake of a phone lying flat reads only about 5.7 m/s² and is never reported, while the same push along the gravity axis is reported at full strength. Detection should respond to how hard the device is moved, whatever its orientation or the direction of the shake. It should also not fire merely because a session has just started.

Today each accelerometer sample that passes the interval check is turned into one number: the length of the vector (x, y, z) minus SensorManager.GRAVITY_EARTH. This is compared with threshold, 10 by default. Subtracting a scalar from a vector length is not the same as subtracting the gravity vector. The two only agree when the linear acceleration points exactly along gravity.

Take a phone lying flat at rest. It reads (0, 0, 9.81). A sideways shake adds 12 m/s² along x, so the sample is (12, 0, 9.81). The present code computes sqrt(144 + 96.24), about 15.50, minus 9.807, which gives about 5.693. That is well under 10, so nothing is reported, although the device is being pushed at 12 m/s². The same 12 m/s² pushed straight up gives about 21.81 minus 9.807, roughly 12.0, and is reported. A shake detector whose sensitivity depends on direction is a bug, not a tuning question. The comment in the computation even gives an example, x=15, y=12, z=0, that falls just below threshold for this reason.

The proper quantity is the sample minus the gravity vector, in device coordinates. The device can be held at any angle, so the gravity vector is unknown up front and has to be estimated from the samples. The usual way is a low-pass filter. The estimate moves only a small fraction of the way towards each new sample, so slow changes such as tilting feed into it while quick shakes stay out. I keep that estimate in a three-element float array on the detector. A package-private constant GRAVITY_ALPHA = 0.8f sets the weight given to the previous estimate.

I considered registering for Sensor.TYPE_LINEAR_ACCELERATION instead and letting the platform do the split. That sensor is virtual and not present on every device. Its absence would silently turn the detector off, since the start methods do not look at what registerListener returns. It would also mean changing the type check in onSensorChanged and the registration in both start methods to a different sensor. A filter built on the plain accelerometer keeps the current registration exactly as it is.

The filter has two details that matter. First, the linear part is measured against the estimate as it stood before the current sample, and only then is the estimate moved. If I updated first, as many examples do, a sudden 12 m/s² jolt would read as only 0.8 × 12 = 9.6 on its first sample and could slip under the threshold. Second, a zero starting estimate would make the first samples after a start look like a 9.81 m/s² jolt all by themselves. So the first sample after a start seeds the estimate directly and reports 0.

Seeding alone does not cover a device that is already being shaken when start is called. In that case the seed itself is off. I therefore skip comparisons for the first WARMUP_SAMPLES samples, set to 10, after each start. With alpha 0.8, the weight left on a bad seed after the nine updates made before the first comparison is 0.8^9, about 0.134, which is small enough. The samples are still fed to the filter during warm-up. They just are not compared or reported. A counter, samplesSinceStart, tracks this, and it is reset together with the estimate.

Where the filter runs matters too. Today x, y and z are only read inside the interval check. If the filter stayed there, the estimate would freeze for intervalMillis after every report. It would then be stale the moment comparisons resume, and a device tilted during that gap would show the tilt as a jolt. So the sample is read and fed to the filter first, for every accelerometer event. The warm-up check follows, and only then come the existing wall-clock interval check, the debug log and the threshold comparison. The interval logic itself stays as it is. The comparison is still strict, lastTriggerTime is still set only when a report fires, and the comment on that still holds.

Both startRepeating and startOnce get a call to a small resetGravity helper before registering. That helper zeroes the array, clears the seeded flag and resets the warm-up counter. Resetting on each start also covers calling start again on a live detector. In once mode, dispatch calls stop after the first report, and any later session begins with a fresh estimate instead of one left from whatever happened before. Events are delivered on the thread whose looper the sensor manager uses. This is probably the main thread, where the callers create and start their detectors, so the reset and the filter should not race.

With the new lines, the flat phone pushed sideways works as follows. The estimate is seeded at (0, 0, 9.81) while the phone rests and stays there through warm-up. The sample (12, 0, 9.81) then gives a linear vector (12, 0, 0) of length exactly 12. That is over 10, so the listener receives 12.0. I rewrite the in-code example around this case, because the old one described the subtraction that no longer exists. A smaller push, (8, 0, 9.81) on the same estimate, gives 8 and is not reported, which is the same outcome as before for that sample.

Some edge cases follow from the new lines. Free fall, a sample near (0, 0, 0) against an estimate of (0, 0, 9.81), gives about 9.81, under the default threshold, so dropping the phone alone still does not report. The old formula gave about −9.8 there. The new value can never be negative, and since only values over threshold are ever passed on, callers only see positive numbers either way. A shake that goes on for a long time pulls the estimate along with it, which lowers the readings. For short jolts this is the intended trade-off of a low-pass filter.

Callers will notice the change. The detectors in the help view and the quiz screens, including the idle timer started with startOnce, now fire on sideways and diagonal shakes they used to miss. The reported numbers differ from before for the same motion. There is also a short dead time right after each start while the warm-up runs. threshold and intervalMillis keep their meaning and their defaults, and listener, dispatch and stop are untouched. The reported value still goes through NumberFormatter's round(3) as before.

The file header describes the computation as total acceleration less gravity and says an event is sampled only after the interval. It needs rewording to describe the running estimate, the reset on start and the warm-up. The threshold comment, which says the comparison is in m/s² after gravity is subtracted, becomes accurate as written. SensorManager.GRAVITY_EARTH is no longer referenced, but the import stays because the class still uses SensorManager for the system service and the delay constant.

A test should drive onSensorChanged with synthetic accelerometer events and pin down four things. First, a device resting flat and then pushed 12 m/s² along x is reported with 12.0. Second, the same push along z is reported with the same value. Third, nothing is reported during the first ten samples after a start even if they are violent. Fourth, a second start call re-seeds from its own first sample.

@@ -1,9 +1,11 @@
 /*
- * Watches the device accelerometer and reports to one listener whenever the total acceleration,
- * less gravity, exceeds a threshold. newDetector returns a detector. startRepeating or startOnce
- * stores the listener and registers the shared sensorListener at UI rate. An event is sampled only
- * if more than intervalMillis has passed since the last report; it is then compared with threshold
- * and handed to dispatch. In once mode, dispatch clears the listener and calls stop after the
+ * Watches the device accelerometer and reports to one listener whenever the linear acceleration,
+ * the sample minus a running estimate of the gravity vector, exceeds a threshold. newDetector
+ * returns a detector. startRepeating or startOnce stores the listener, resets the gravity estimate
+ * and registers the shared sensorListener at UI rate. Every event updates the estimate; after a
+ * short warm-up, an event is compared with threshold only if more than intervalMillis has passed
+ * since the last report, and is then handed to dispatch. In once mode, dispatch clears the
+ * listener and calls stop after the
  * first report, so listening again needs a new start call.
  */
 package com.lib.with.util;
@@ -50,6 +52,27 @@
          */
         float threshold = 10f;
         int intervalMillis = 2000;
+
+        /**
+         * Running estimate of the gravity vector in device coordinates, kept by a low-pass filter
+         * over every accelerometer sample. Both start methods reset it, and the first sample after
+         * a start seeds it, so a session never measures against a zero or stale estimate.
+         */
+        final float[] gravity = new float[3];
+        boolean gravitySeeded;
+        int samplesSinceStart;
+
+        /**
+         * Weight of the previous gravity estimate in the filter. Values close to 1 let the estimate
+         * follow only slow changes such as tilting, so quick shakes stay in the linear part.
+         */
+        static final float GRAVITY_ALPHA = 0.8f;
+
+        /**
+         * Number of samples after a start that only feed the estimate and are never compared with
+         * threshold, so a device that is already moving at start does not report a false jolt.
+         */
+        static final int WARMUP_SAMPLES = 10;
 
         private AccelerationDetector(Context context) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -66,25 +89,66 @@
             }
         }
 
+        private void resetGravity() {
+            gravity[0] = 0f;
+            gravity[1] = 0f;
+            gravity[2] = 0f;
+            gravitySeeded = false;
+            samplesSinceStart = 0;
+        }
+
+        /**
+         * Returns the magnitude of the sample minus the gravity estimate as it stood before this
+         * sample, then moves the estimate towards the sample. Measuring before updating keeps a
+         * sudden jolt at its full size. The first sample after a start only seeds the estimate
+         * and returns 0.
+         */
+        private double linearAcceleration(float x, float y, float z) {
+            if (!gravitySeeded) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravitySeeded = true;
+                return 0;
+            }
+
+            float linearX = x - gravity[0];
+            float linearY = y - gravity[1];
+            float linearZ = z - gravity[2];
+
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+
+            return Math.sqrt(Math.pow(linearX, 2) + Math.pow(linearY, 2) + Math.pow(linearZ, 2));
+        }
+
         private SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
 
                 if(event.sensor.getType()== Sensor.TYPE_ACCELEROMETER) {
+
+                    float x = event.values[0];
+                    float y = event.values[1];
+                    float z = event.values[2];
+
+                    // Every sample feeds the gravity estimate, including samples inside the
+                    // interval, so the estimate keeps up with tilting between reports. Example:
+                    // with the estimate at (0, 0, 9.81), a sideways shake x=12, y=0, z=9.81 gives
+                    // a linear part of (12, 0, 0) and a magnitude of 12, above the default
+                    // threshold of 10, whatever way the device is held.
+                    double acceleration = linearAcceleration(x, y, z);
+
+                    if (samplesSinceStart < WARMUP_SAMPLES) {
+                        samplesSinceStart++;
+                        return;
+                    }
 
                     long currentTime = System.currentTimeMillis();
                     // The comparison is strict: with intervalMillis 2000, an event exactly 2000 ms
                     // after the last report is ignored.
                     if((currentTime-lastTriggerTime)>intervalMillis) {
-
-                        float x = event.values[0];
-                        float y = event.values[1];
-                        float z = event.values[2];
-
-                        // Magnitude of the x, y and z components minus standard gravity. Example:
-                        // x=15, y=12, z=0 gives sqrt(369) ≈ 19.209, minus 9.807 ≈ 9.403, which is below
-                        // the default threshold of 10.
-                        double acceleration = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
 
                         if (debug) {
                             Logger.error("Acceleration is " + NumberFormatter.of(acceleration).round(3));
@@ -114,6 +178,7 @@
         public AccelerationDetector startRepeating(OnAccelerationListener listener) {
             this.listener = listener;
             this.repeating = true;
+            resetGravity();
             // Both start methods register the same sensorListener instance, so stop removes it
             // whichever mode was used.
             sensorManager.registerListener(sensorListener,
@@ -126,6 +191,7 @@
         public AccelerationDetector startOnce(OnAccelerationListener listener) {
             this.listener = listener;
             this.repeating = false;
+            resetGravity();
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
